The user class spells each JSON field name as a separate string literal for writing and for reading, so a typo on one side would silently break the round trip. Its builder also sets every field twice: once to an empty default and again when it starts from an existing user. Please simplify this so that each field name and each builder starting value is defined in one place. The JSON text, the parsed values and the existing ways of creating a builder must stay as they are, and a builder must still never alter the user it started from.

The class writes itself in toJSONString and reads itself back in fromJSONString, and the two functions have to agree on three names: userId, isOptInToMarketing and properties. Today each name is a literal in the put call and again in the matching get call. Nothing ties the two copies together, so the compiler accepts a mismatch between them.

The consequences of a mismatch are uneven. If the userId or properties literal drifted on one side, getString or getJSONObject would throw and the mistake would surface quickly. The opt-in field is worse, because its getBoolean call sits in a try whose catch for JSONException returns null. A misspelt key there would look exactly like a user who never answered the marketing question. That is the best argument for having a single definition of each name.

The builder has a similar duplication. It declares userId and optInMarketing as null and properties as an empty mutable map, and then a secondary constructor assigns all three again when a user is passed. Anyone adding a field has to remember both the declaration and the copy inside the let block. If the copy is forgotten, a builder that starts from an existing user drops that field, and again the compiler says nothing.

For the names I put three private constants in the companion object: KEY_USER_ID, KEY_OPT_IN_TO_MARKETING and KEY_PROPERTIES. Both functions can use them there, and nothing becomes visible outside the class. Their values are exactly the present literals, which matters because text that is already saved somewhere may be read back by the new code. I do not derive the names from the Kotlin properties, because renaming a property would then change the stored format without anyone intending it.

With the names settled, toJSONString can be one expression. The nested properties object is filled first, and then the outer object is built by chaining put calls, since put returns the JSONObject itself. The outer keys are still put in the sequence userId, opt-in, properties. The comment about a null opt-in stays beside its put call, because that behaviour still carries the meaning of "not answered".

It is tempting to go further and pass the properties map straight to the JSONObject constructor that takes a Map. I avoid that, because this constructor may wrap nested collections and other values differently from put, depending on the org.json implementation. Properties are typed Any, so a caller could hold a list there, and the resulting text might change. Calling put for every entry keeps the present treatment of each value.

On the reading side, the mutable map that is filled inside a forEach becomes an associate over the key iterator. Each value is still read with getString, so the comment about numbers coming back as text remains true. The result is a Map of String to String, which the constructor accepts where it expects values of type Any, because the value type of Map is covariant. The associate function also collects into a map that keeps iteration order, as mutableMapOf does.

I leave the try around getBoolean alone apart from its key. Checking has first and then calling getBoolean looks tidier, but it is not equivalent: a value that is present and not a boolean gives null today, and it would throw after such a rewrite. This work is meant to remove repetition and not to make parsing stricter.

For the builder, a primary constructor with the same optional user parameter lets each field be initialised once, from user?.userId, user?.isOptInToMarketing and a copy of the properties. With no user, the first two are null, and orEmpty followed by toMutableMap gives a fresh empty map. With a user, toMutableMap copies, so addProperty still works on a separate map. Callers in the program use Builder() with no argument, and that call compiles as before. One small addition is that Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so Java code could also call it without an argument.

Take a user with the ID u1, a null opt-in and a single property level with the integer 3. Under the present lines, the outer object holds userId as u1 and properties as an object with level 3, and it has no isOptInToMarketing key. Parsing that text gives u1, null and level as the string "3". The new lines make the same put calls on the outer object and the same get calls, so both the text and the parsed user are the same. Starting a builder from the original user gives u1, null and a separate map with level 3 under both versions.

A test should pin the literal key names in the written JSON and not only a round trip, because a round trip would still pass if a constant were changed by accident. It should also parse a fixed text without the opt-in key and one with a non-boolean opt-in, expecting null for both, and check that 3 comes back as "3". For the builder, I would start from a user, add a property and confirm that the first user's map is unchanged, and also cover the call with no argument.

@@ -22,59 +22,51 @@
 ) {
 
     internal fun toJSONString(): String {
-        val json = JSONObject()
+        val jsonProperties = JSONObject()
+        properties.forEach { (key, value) -> jsonProperties.put(key, value) }
 
-        json.put("userId", userId)
-        // Putting a null opt-in removes the key in org.json, and parsing then turns the missing
-        // key back into null.
-        json.put("isOptInToMarketing", isOptInToMarketing)
-
-        val jsonProperties = JSONObject()
-        properties.forEach {
-            jsonProperties.put(it.key, it.value)
-        }
-        json.put("properties", jsonProperties)
-
-        return json.toString()
+        return JSONObject()
+                .put(KEY_USER_ID, userId)
+                // Putting a null opt-in removes the key in org.json, and parsing then turns the
+                // missing key back into null.
+                .put(KEY_OPT_IN_TO_MARKETING, isOptInToMarketing)
+                .put(KEY_PROPERTIES, jsonProperties)
+                .toString()
     }
 
     companion object {
+        // Names in the stored JSON, shared by toJSONString and fromJSONString.
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_OPT_IN_TO_MARKETING = "isOptInToMarketing"
+        private const val KEY_PROPERTIES = "properties"
+
         internal fun fromJSONString(jsonString: String): BuzzBoosterUser {
             val json = JSONObject(jsonString)
 
-            val userId = json.getString("userId")
+            val userId = json.getString(KEY_USER_ID)
             val isOptInToMarketing = try {
-                json.getBoolean("isOptInToMarketing")
+                json.getBoolean(KEY_OPT_IN_TO_MARKETING)
             } catch (e: JSONException) { null }
 
-            val properties = mutableMapOf<String, Any>()
-            val jsonProperties = json.getJSONObject("properties")
+            val jsonProperties = json.getJSONObject(KEY_PROPERTIES)
             // Each property value is read with getString, so non-string values come back as text,
             // for example 3 becomes "3".
-            jsonProperties.keys().forEach { key ->
-                properties[key] = jsonProperties.getString(key)
+            val properties = jsonProperties.keys().asSequence().associate { key ->
+                key to jsonProperties.getString(key)
             }
 
             return BuzzBoosterUser(userId, isOptInToMarketing, properties)
         }
     }
 
-    class Builder {
-        private var userId: String? = null
-        private var optInMarketing: Boolean? = null
-        private var properties: MutableMap<String, Any> = mutableMapOf()
-
-        /**
-         * Copies the given user's properties into a new mutable map, so addProperty never alters
-         * that user.
-         */
-        constructor(user: BuzzBoosterUser? = null) {
-            user?.let {
-                optInMarketing = it.isOptInToMarketing
-                userId = it.userId
-                properties = it.properties.toMutableMap()
-            }
-        }
+    /**
+     * Starts empty, or from the fields of the given user. The user's properties are copied into a
+     * new mutable map, so addProperty never alters that user.
+     */
+    class Builder(user: BuzzBoosterUser? = null) {
+        private var userId: String? = user?.userId
+        private var optInMarketing: Boolean? = user?.isOptInToMarketing
+        private val properties: MutableMap<String, Any> = user?.properties.orEmpty().toMutableMap()
 
         fun setUserId(userId: String): Builder {
             this.userId = userId
